Four of the settings requests (the switch list, the MT5 password by email, the MT5 password by SMS, and the user-info update) each carry a full anonymous subscriber class. The only thing that differs between them is a single listener call. The rest is the same loading clean-up, written out twice per request, so the meaningful line is hard to spot and a forgotten clean-up is easy to miss. Make each of these requests state only what it does on success, with the clean-up rule kept in one place. Callers must see no change in behaviour or callback order.

I start from the four requests that share a shape: requestSwitchList, requestEmailMT5Pass, requestPhoneMT5Pass and requestUpdateUserInfo. Each calls listener.showLoading(), then passes an anonymous NetWorkSubscriber to its endpoint. In onSuccess the subscriber makes one listener call and then calls listener.hideLoading(). In onError it calls listener.hideLoading() and nothing else. So each class body of a dozen or so lines holds exactly one line that belongs to the request, and the rest is ceremony.

The cause is simply the idiom. An anonymous class is the only form used here for a response callback, so in these four requests the success path and the loading clean-up have to be spelled out together every time. To confirm that the email and SMS requests really behave alike, I have to compare two blocks line by line and find that only the endpoint and the listener method differ. That is a poor use of a reader's attention, and a missing hideLoading in one copy would look perfectly ordinary.

What I want at each call is the endpoint, the success action and the arguments. A lambda expresses that action well, but NetWorkSubscriber has two callbacks to implement, so a lambda cannot stand in for it directly. I therefore need a small adapter: a private generic method, hideLoadingAfter, that takes the success action and returns a subscriber. Its onSuccess runs the action and then hides loading, and its onError only hides loading. The rule then lives in one body that can be read once.

I consider an abstract subscriber subclass with onError already filled in. It would remove only half of the repetition, because each request would still need an anonymous class and would still have to remember hideLoading in onSuccess. A method returning the whole subscriber covers both paths. It also creates NetWorkSubscriber with the same anonymous-class syntax the present code uses, so it assumes nothing new about how that type is declared.

I also think about moving showLoading into the helper, and decide against it. Building an object should not put an indicator on the screen, and keeping listener.showLoading() as the first statement of each request leaves the starting point visible. The name hideLoadingAfter then describes only the end of the request, which is all the method is responsible for. Its comment says that the caller shows loading first.

For the action type I could use java.util.function.Consumer. On Android that class depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, SuccessAction, costs three lines and avoids the question. Lambdas themselves should probably be fine, since they need only language support from the build, but compiling the module is the check that settles it.

I write the lambda parameters with explicit types, such as (MainBean s) and (List<CommonSwitchBean> list). This keeps the response type readable at the call, as the type argument on the anonymous class does today. It also gives the compiler what it needs to infer T from the lambda itself, rather than only from the parameter type of the NetWorkRequest method. The bare form would be a little shorter, but I prefer the certainty.

Order matters in the switch-list case, where a comment already says that the list is handed over before the indicator is hidden. Take requestSwitchList and a response of two switches. Today the listener sees showLoading, then setSwitchList with that two-element list, then hideLoading. With the helper, action.run(data) passes the same list to setSwitchList and hideLoading follows, so the sequence is identical. The comment stays true and I keep it beside the call.

On the failing side, suppose requestEmailMT5Pass gets onError with code 500 and some message. Today the listener sees showLoading and then hideLoading, while setEmailMT5Pass is never called and the code and message are ignored. The helper's onError does the same. I do not take the chance to display the message, because that would be a visible change and this work is only about form. An exception thrown by the listener call would still skip hideLoading inside the subscriber, as it does now.

One difference needs a check. Today each anonymous class fixes its type argument in its superclass, for example NetWorkSubscriber<MainBean>, whereas the shared one is declared with a type variable. If NetWorkSubscriber read its generic superclass by reflection to choose how to parse a response, that would matter. Probably the request layer takes response types from its endpoint declarations instead, but I want to confirm this before relying on it.

Nothing changes for callers. SettingPresenter constructs the model with itself and calls requestSwitchList, requestEmailMT5Pass, requestPhoneMT5Pass and requestUpdateUserInfo, and those signatures stay as they are. The helper and its interface are private. The lifecycle binding from listener.bindToLifeData() is still the last argument of each of the four calls. Requests whose callbacks do something else should keep their own subscribers, because forcing them through the helper would alter what they do. I add a sentence to the header comment so the next reader knows when the shared subscriber applies.

A test should pin the listener sequence rather than the structure. With a recording listener and a way to complete the request by hand, success for each of the four should give showLoading, the request's own callback exactly once, then hideLoading. Failure should give showLoading and hideLoading alone. The email and SMS cases deserve separate checks, since swapping setEmailMT5Pass and setPhoneMT5Pass would compile without complaint. The switch-list case should also assert that the received list is the very one delivered.

@@ -5,7 +5,8 @@
  * listener. Most calls show loading first and hide it in both callbacks, and are bound to
  * listener.bindToLifeData(). The service-list and mogul-status requests pass no binding. A
  * successful requestUserInfo goes on to call requestQueryMogulStatus, so the cached user is
- * refreshed in two steps.
+ * refreshed in two steps. Requests that only notify the listener and then hide loading share the
+ * subscriber built by hideLoadingAfter.
  */
 package com.jaldedex.exchange.ui.person.set.model;
 
@@ -122,20 +123,10 @@
     @Override
     public void requestSwitchList(String type) {
         listener.showLoading();
-        NetWorkRequest.getSwitchList(new NetWorkSubscriber<List<CommonSwitchBean>>() {
-
-            @Override
-            public void onSuccess(List<CommonSwitchBean> list) {
-                // The list is handed over before the loading indicator is hidden.
-                listener.setSwitchList(list);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.hideLoading();
-            }
-        }, type, listener.bindToLifeData());
+        // The list is handed over before the loading indicator is hidden.
+        NetWorkRequest.getSwitchList(
+                hideLoadingAfter((List<CommonSwitchBean> list) -> listener.setSwitchList(list)),
+                type, listener.bindToLifeData());
     }
 
     /**
@@ -146,18 +137,8 @@
         // The email and SMS password requests differ only in endpoint and in the listener callback
         // they trigger.
         listener.showLoading();
-        NetWorkRequest.getEmailMT5Pass(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean s) {
-                listener.setEmailMT5Pass();
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.hideLoading();
-            }
-        }, strAccountId, listener.bindToLifeData());
+        NetWorkRequest.getEmailMT5Pass(hideLoadingAfter((MainBean s) -> listener.setEmailMT5Pass()),
+                strAccountId, listener.bindToLifeData());
     }
 
     /**
@@ -166,18 +147,8 @@
     @Override
     public void requestPhoneMT5Pass(String strAccountId) {
         listener.showLoading();
-        NetWorkRequest.getPhoneMT5Pass(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean s) {
-                listener.setPhoneMT5Pass();
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.hideLoading();
-            }
-        }, strAccountId, listener.bindToLifeData());
+        NetWorkRequest.getPhoneMT5Pass(hideLoadingAfter((MainBean s) -> listener.setPhoneMT5Pass()),
+                strAccountId, listener.bindToLifeData());
     }
 
     /**
@@ -187,18 +158,8 @@
     public void requestUpdateUserInfo(ArrayMap<String, String> params) {
         // The params map is sent unchanged, and the listener is notified only on success.
         listener.showLoading();
-        NetWorkRequest.updateUserInfo(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean s) {
-                listener.updateUserInfo();
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.hideLoading();
-            }
-        }, params, listener.bindToLifeData());
+        NetWorkRequest.updateUserInfo(hideLoadingAfter((MainBean s) -> listener.updateUserInfo()),
+                params, listener.bindToLifeData());
     }
 
     @Override
@@ -302,4 +263,27 @@
             }
         }, params, listener.bindToLifeData());
     }
+
+    /**
+     * Builds a subscriber that runs the action on success and then hides loading. On error it
+     * only hides loading. The caller shows loading before sending the request.
+     */
+    private <T> NetWorkSubscriber<T> hideLoadingAfter(SuccessAction<T> action) {
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.run(data);
+                listener.hideLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.hideLoading();
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
 }
